The test for an unwritable log path promises that failures are not reported over and over, yet it writes only one line. Repeated writes, including a burst after a pause, should still raise no error events, and the test should confirm the path really stayed unwritable.

Today the test for the broken log path puts a directory where the log file should be. It records DY_ON_EXCEPTION_HAPPENED events, calls DYLogger.w("cannot be written") once, waits 500 ms and expects zero events. A single write cannot tell a logger that stays quiet apart from one that reports every failure. In both cases one failed write may simply produce no event. The name aLogFileThatCannotBeWrittenIsNotReportedOverAndOver is about repetition, so the check should make the logger fail many times.

I want two bursts of writes with a pause between them, then the same final wait and the same zero-event assertion. The pause matters. A logger that suppresses repeats only within a short window, or only until its first failure has been handled, would stay quiet during the first burst and report again in the second. A single larger loop would miss that. Distinct texts such as "cannot be written 0" through "cannot be written 19" keep each write from looking like a duplicate that the logger might drop before trying to write it.

There is a second gap. If the logger handled the failure by deleting the empty directory and creating a real file in its place, the later writes would succeed. The test would then pass without testing failures at all. Asserting log.isDirectory() after the waits pins that every write really hit the broken path. The cleanup log.delete() still works afterwards because the directory stays empty.

For example, with the present lines, a logger that reports only after its second failure gives errors.size() of 0, and the test passes. With the new lines, that logger fails forty times and gives a non-zero count, so the assertEquals fails. A logger that quietly replaces the directory with a file gives 0 events in both versions, but the new isDirectory check catches it. Nothing else in the file needs to change.

@@ -64,10 +64,18 @@
         assertTrue(log.mkdir());
         List<Object> errors = new CopyOnWriteArrayList<>();
         TestEvents.record(DYEvents.DY_ON_EXCEPTION_HAPPENED, holder -> holder, errors);
-        DYLogger.w("cannot be written");
+        // Two bursts of writes with a pause between them: every write fails, and neither the
+        // early nor the late failures may raise an error event.
+        for (int i = 0; i < 20; i++)
+            DYLogger.w("cannot be written " + i);
+        TestWait.forMillis(500);
+        for (int i = 0; i < 20; i++)
+            DYLogger.w("still cannot be written " + i);
         // Waits long enough for any error event to arrive, then expects none.
         TestWait.forMillis(500);
         assertEquals(0, errors.size());
+        // The path is still a directory, so every write above really failed.
+        assertTrue(log.isDirectory());
         // Removes the directory again once the check is done.
         log.delete();
     }
